Tapping a station row can report the wrong station. The click passes on the row's position as last laid out, but the list may have changed since the row was drawn. The listener then gets a position that now belongs to a different station, or one past the end of the list.

A tap should only ever be reported with a position that currently holds the station shown in the tapped row. If that station is no longer there, the tap should be ignored. Taps on rows that are up to date must behave as they do now.

At present onClick checks that a listener is set and then passes it the clicked view and getLayoutPosition(). The comment above that call says the listener can use the number to index into the list the adapter was built with. That promise is too strong. The layout position describes where the row stood in the last layout pass, while the list itself can change at any moment between two passes.

The gap is short but real. Android normally posts a click to the message queue when the finger lifts, so other work on the main thread can alter the list before onClick runs. The map fragment builds this adapter from its own stationDemands list and sets a listener on it, so the list is owned outside the adapter. Its listener probably looks up a station by the position it receives; either way, the position is the only thing it gets that tells it which row was tapped.

Take a list of A, B and C, all drawn, from which A is then removed with no layout pass yet. A tap on the row that still reads A gives layout position 0 under the present code, and index 0 now holds B, so the user gets the wrong station. A tap on C gives 2, while the list has only two entries, so a lookup with that number throws an IndexOutOfBoundsException.

The cause is that the holder does not know which station it is showing. onBindViewHolder reads the bean, copies its title into titleView and forgets it, so at click time there is nothing to check a position against. I want the holder to keep the bean it was bound to, and onClick to report a position only if the list holds that same bean there. When a holder is recycled it should let go of the bean, since it no longer stands for any row and should not keep an old station alive.

Simply swapping getLayoutPosition() for getAdapterPosition() is tempting, but it is only half an answer. It accounts for item notifications that are still pending, which is useful, but it knows nothing about a list that was altered before the adapter was told. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so relying on it alone would discard taps that are perfectly good today. I therefore try the adapter position first and the layout position second, and accept either one only after the bean at that index has been confirmed.

With the new lines, and A removed with notifyItemRemoved(0) still pending, a tap on C has adapter position 1, index 1 holds C, and the listener receives 1. A tap on A has no adapter position, its layout position 0 holds B, and nothing is reported. If the list was changed without any notification yet, C's row has position 2 by both measures, which fails the bounds check, so that tap is dropped as well. With an unchanged list, C is still reported as 2, exactly as before.

I considered searching the list for the bean with indexOf, which would rescue C in that last case. However, it returns the first match, so a list that contains the same station twice would report the wrong row for the second one, and it depends on how StationDemandBean defines equality, which would have to be checked. Testing the row's own positions avoids both problems. The comparison is by identity for the same reason: the question is whether this is the very object that was drawn, even if its title has been altered in the meantime.

One consequence deserves to be stated on the listener interface: some taps now produce no callback. That includes the case where a station is replaced by a new object with the same content, because the row is then out of date until it is bound again. A caller that notifies the adapter after such a replacement only loses taps in the moment before the next layout. The class description also has to change, since it says that the layout position is forwarded.

Tests should pin down an ordinary tap on an unchanged list, a tap on a removed row, and a tap on a later row while the removal is pending, which should give the shifted index. A tap straight after notifyDataSetChanged with the same beans in place should still be reported, and so should the second of two identical entries with its own position. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists StationDemandBean titles in a RecyclerView and reports taps to an optional
  * OnItemClickListener. Rows come from item_station_demand; each holder finds the title view and
- * registers itself as the click handler on the rl_content layout, and onClick forwards the clicked
- * view and the holder's layout position. The listener can be set or replaced at any time, since
- * each click reads the field afresh.
+ * registers itself as the click handler on the rl_content layout. onClick forwards the clicked view
+ * and the position at which the list holds the station shown in the row, and drops the tap if that
+ * station is no longer there. The listener can be set or replaced at any time, since each click
+ * reads the field afresh.
  */
 package com.callato.caibeitv.adapter;
 
@@ -46,6 +47,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StationDemandBean item = items.get(position);
         holder.titleView.setText(item.getTitle());
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row until it is bound again.
+        holder.boundItem = null;
     }
 
     @Override
@@ -58,6 +67,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that holds the tapped station at the time of the call. Taps on a
+         * row whose station has since been removed or replaced in the list are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -65,6 +78,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
+        // The station whose title the row shows, or null while the holder is not bound.
+        private StationDemandBean boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +90,31 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current position in the laid-out list, which the
-            // listener can use to index into the same list the adapter was built with.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            if (onItemClickListener == null)
+                return;
+            int position = findBoundPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Returns the position of this row's station in the list, or NO_POSITION if the list has
+         * changed and the station is not where the row says it is.
+         */
+        private int findBoundPosition() {
+            // The adapter position already counts item changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (isBoundItemAt(position))
+                return position;
+            // It is unknown between notifyDataSetChanged and the next layout, when the laid-out
+            // position may still be right.
+            position = getLayoutPosition();
+            return isBoundItemAt(position) ? position : RecyclerView.NO_POSITION;
+        }
+
+        private boolean isBoundItemAt(int position) {
+            return boundItem != null && position >= 0 && position < items.size()
+                    && items.get(position) == boundItem;
         }
     }
 }
